When this dispatcher cannot route a JSca artifact (an unrecognised object type, or any failure while building the forward), it always sends the user to the artifacts table page and portlet. That destination is fixed in the code. If the action is mapped from some other console context, the user still lands on the generic artifacts table rather than the table they came from. The fallback destination should be configurable per action mapping as a page and portlet pair. When nothing is configured, or the setting is unusable, the current artifacts table behaviour must stay exactly as it is.

Today `execute` casts the handle from `getHandleContext` and calls the private static `dispatch`. It catches any exception from that call, logs it, and builds a forward with `PortalActionForward.getPortalActionForward(request, "JScaArtifactsTablePage", "JScaArtifactsTablePortlet", handle)`. `dispatch` compares `handle.getObjectType()` against exactly "Sca.ScaService" and "Sca.ScaReference". Anything else ends in an `IllegalArgumentException`, so every non-service, non-reference artifact lands on the hard-coded table page. The two label strings appear only in that catch block, and nothing lets a mapping choose a different place to return to.

Struts already gives each action mapping a free-form string, `ActionMapping.getParameter()`. The action receives the mapping as its first argument, so the configuration point costs nothing new. I will read the fallback page and portlet from that parameter in the form "page,portlet". A comma-separated pair keeps the setting to one attribute in the struts configuration. Both labels are needed because `getPortalActionForward` takes them as separate arguments.

I weighed two other approaches. One is a request parameter. I reject it because it would let any link steer the forward, while the mapping is fixed configuration. The other is a protected overridable method that subclasses replace. That would mean a new class for every context. The mapping parameter fits the existing shape of the action better.

Parsing has to be forgiving, because a bad setting must never break the fallback path itself. The fallback runs inside a catch block, so a second exception there would reach the user. A null mapping, a null parameter or a blank parameter gives the defaults. Otherwise I split on a comma and require exactly two parts, each non-empty after trimming. With `String.split(",")`, "A," yields a single element because trailing empty strings are dropped, so it falls back. ",B" yields an empty first part and falls back. "A,B,C" has three parts and falls back. For the malformed cases I log a warning naming the value, so a typo in configuration does not pass silently. The missing-parameter case stays quiet because it is the normal situation. Trimming allows "A, B" to work as expected.

The defaults become two private constants holding the current literals, "JScaArtifactsTablePage" and "JScaArtifactsTablePortlet". The constants sit next to `LOG` and are private, so no caller depends on their names. The helper returns a two-element `String[]` rather than a new holder type, to keep the change small. The catch block indexes it directly, and the helper guarantees the length is two.

Here is an example. Take a handle whose object type is "Sca.ScaProperty" and a mapping with no parameter. Today `dispatch` throws, `execute` logs it and forwards to JScaArtifactsTablePage/JScaArtifactsTablePortlet. With the new lines the helper returns the defaults, so the forward is identical. Now take the same handle with a mapping parameter of "DeploymentScaTablePage, DeploymentScaTablePortlet". The current code ignores the parameter and still goes to the artifacts table. The new code forwards to DeploymentScaTablePage/DeploymentScaTablePortlet with the same handle. A handle of type "Sca.ScaService" still goes to JScaServicePage/JScaServicePortlet whatever the parameter says, because the helper is only consulted in the catch block.

There is one compatibility risk. The existing mapping for `/JScaDispatcherAction.do`, which the test exercises with only a `handle` request parameter, might already carry a parameter value for some unrelated purpose used by `BaseConsoleAction`. That still has to be checked in the struts configuration. Even so, a value without exactly one comma separating two non-empty labels falls back to the defaults. Any plausible unrelated value therefore leaves today's behaviour in place, apart from a warning in the log. The service and reference routing, the exceptions thrown for a null form or handle, and the `ClassCastException` risk noted on the cast are all outside this change and stay as they are.

Some comments become false and need rewording. The class header says failures send the user back to "the artifacts table page". It should now describe a fallback page that defaults to the artifacts table and can be overridden by the mapping parameter. The comment above the throw in `dispatch` says it "results in the artifacts table forward". It should instead say it leads to the fallback forward. The comment in the catch block stays accurate.

A test should pin down several cases. With no mapping parameter, an unknown type forwards to the artifacts table page. With a well-formed pair, including surrounding spaces, the unknown type goes to the configured page and portlet. The malformed values "A,", ",B", "A,B,C" and a blank string all produce the artifacts table forward. A service or reference handle is routed to its detail page regardless of the parameter.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a JSca artifact to the detail page for its kind, based on the object type of
  * the JMX handle in the request. Services go to the service page and references to the reference
- * page. Any other type, or any exception in dispatch, is logged and sends the user back to the
- * artifacts table page with the same handle.
+ * page. Any other type, or any exception in dispatch, is logged and sends the user to a fallback
+ * page with the same handle. The fallback is the artifacts table page unless the action mapping's
+ * parameter names another page and portlet as "page,portlet".
  */
 package com.bea.console.actions.jsca;
 
@@ -23,6 +24,10 @@
 public class JScaDispatcherAction extends BaseConsoleAction {
 
   private static final Log LOG = LogFactory.getLog(JScaDispatcherAction.class);
+
+  private static final String DEFAULT_FALLBACK_PAGE = "JScaArtifactsTablePage";
+
+  private static final String DEFAULT_FALLBACK_PORTLET = "JScaArtifactsTablePortlet";
   
   public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm,
       HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -50,8 +55,9 @@
         LOG.error(e);
       }
       // Fallback for every dispatch failure, including an unrecognised object type.
+      String[] fallback = getFallbackTarget(actionMapping);
       forward = PortalActionForward.getPortalActionForward(request,
-          "JScaArtifactsTablePage", "JScaArtifactsTablePortlet", handle);
+          fallback[0], fallback[1], handle);
     }
     return forward;
   }
@@ -72,10 +78,34 @@
           "JScaReferencePage", "JScaReferencePortlet", handle);
     }
 
-	// Caught in execute, so it results in the artifacts table forward rather than reaching the
-	// user.
+	// Caught in execute, so it results in the fallback forward rather than reaching the user.
 	throw new IllegalArgumentException(
 	        "Unexpected handle, " + handle + ", passed to JScaDispatcherAction");  
   }
+
+  /*
+   * Returns the page and portlet labels to forward to when dispatch fails. The action mapping's
+   * parameter may name them as "page,portlet"; a missing, blank or malformed parameter keeps the
+   * artifacts table page.
+   */
+  private static String[] getFallbackTarget(ActionMapping actionMapping) {
+    String[] defaults = {DEFAULT_FALLBACK_PAGE, DEFAULT_FALLBACK_PORTLET};
+    String parameter = (actionMapping == null) ? null : actionMapping.getParameter();
+    if (parameter == null || parameter.trim().length() == 0) {
+      return defaults;
+    }
+
+    String[] parts = parameter.split(",");
+    String page = (parts.length == 2) ? parts[0].trim() : "";
+    String portlet = (parts.length == 2) ? parts[1].trim() : "";
+    if (page.length() == 0 || portlet.length() == 0) {
+      if (LOG.isWarnEnabled()) {
+        LOG.warn("Ignoring malformed fallback parameter \"" + parameter
+            + "\"; expected \"page,portlet\"");
+      }
+      return defaults;
+    }
+    return new String[] {page, portlet};
+  }
   
 }
